The About screen shows only "Version x.y.z". When users report a problem or ask whether an update applies to them, they cannot easily give the exact build details: the version code and device id are never shown, and the channel appears only in a hidden five-tap toast that cannot be copied. Long-pressing the version line should copy a short summary (version name, version code, device id and channel) to the clipboard and confirm it with a toast. If the clipboard is unavailable, the user should be told that copying failed. Nothing else on the screen should change.

Today the screen reads three pieces of identifying data in setContentViewAfter. currentVersion comes from AppUtils.getVersionName(). deviceId comes from PhoneUtils.getMacAddress(), or is the fixed string "null_Imei_Android" when that call throws SocketException. currentVersionCode comes from AppUtils.getVersionCode(). Only the first one reaches the user, as the text "Version " + currentVersion in insightVersion. The other two go only to the server inside getNewest, or into the comparison in updateRequest. The channel is shown only by continuousClick, and only after five taps on the icon within DURATION. It appears as a toast, which cannot be selected or copied.

So a user whose update check behaves strangely cannot tell anyone exactly what this install sent. Suppose the installed code is 12 and the server says 13, but the dialog never appears. That happens because showDialog returns early when downloadUrl is empty. The only thing the user can pass on is the version name. Support then has to guess the version code and channel, and the version code is exactly the value that decides whether the dialog shows.

The feature I want is a long press on the version text that copies a plain-text summary to the clipboard. The summary has four lines: the version name, the version code, the device id and the channel. For an install at version name "2.3.1" with code 12, where the MAC read failed, the copied text starts "Version: 2.3.1", then "Version code: 12", then "Device id: null_Imei_Android", then "Channel: " followed by whatever ChannelUtils.getChannelContent(this) returns. Today the same long press does nothing at all and nothing is copied.

I put the gesture on insightVersion rather than adding a new row or button. The version text is where a user naturally looks for this information. A new row would mean changing the layout and the view binding, and that goes beyond this class. A long press also leaves the existing single taps as they are: the privacy row, the check row and the icon keep their listeners untouched.

I do not extend the hidden five-tap toast instead. That toast is a quiet environment check, and its text must stay as it is. A toast also cannot be copied, which is the whole point here. The summary reuses ChannelUtils.getChannelContent(this) in the same way continuousClick already calls it. So the channel a user copies is the same one the hidden toast would show.

The listener is registered in initListener next to the others. initListener runs at the end of setContentViewAfter, after deviceId, currentVersion and currentVersionCode are set. That means the copied summary can never contain the empty initial currentVersion, a null deviceId, or a version code of 0 on a normal start. I extend the existing comment there so it says the copied summary depends on that ordering too, not just the first check request.

Building the text and putting it on the clipboard go into two small private methods. The listener body then stays a single call, in the style of the other listeners, which call updateRequest or continuousClick. I build the summary with a StringBuilder and append the channel as a value. That way it does not matter whether getChannelContent returns a String or some other object, which the existing string concatenation probably relies on as well.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show a failure toast and return, rather than throwing from a click handler. On success the user gets a confirmation toast through the existing Toast(String) helper. The labels in the summary are plain English, and the two toasts are in Chinese, matching the header text and the other literal toasts in this class.

onLongClick returns true, so the long press is consumed. insightVersion has no click listener today, so there is no conflicting short-press behaviour to worry about. setOnLongClickListener also makes the view long-clickable by itself, so nothing in the layout has to change.

Writing to the clipboard is allowed while the activity is in the foreground. This call always happens from a user gesture on the visible screen, so the background clipboard restrictions on newer Android versions, which concern reading, do not apply. The copy happens only when the user explicitly asks for it. Nothing is copied automatically or sent anywhere new, and getNewest keeps sending exactly the same parameters.

A few comments become incomplete and need updating. The class header says setContentViewAfter "wires three taps", so it has to mention the long press and what it copies. The deviceId field comment says the value is sent as the device id in getNewest, and it should also say the value appears in the copied summary. The comment before initListener() in setContentViewAfter gets the same extension.

A test should long-press the version text and check that the primary clip holds four lines. The first line is "Version: " plus the version name and the second is "Version code: " plus the code. The third line should be "Device id: " plus the MAC address, or "Device id: null_Imei_Android" when getMacAddress throws. The fourth is "Channel: " plus the channel content. With the clipboard service stubbed to null, the same gesture should show the failure toast and throw nothing. A test should also confirm that a short tap on the version text still does nothing. Finally, it should check that five quick taps on the icon and a tap on the check row behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version screen and checks for an update on demand. setContentViewAfter fills the
- * version text and reads the device id and version code into fields, then wires three taps: the
- * privacy row opens a web page, the check row runs updateRequest, and the icon counts rapid taps.
+ * version text and reads the device id and version code into fields, then wires three taps and a
+ * long press: the privacy row opens a web page, the check row runs updateRequest, the icon counts
+ * rapid taps, and a long press on the version text copies the version name, version code, device
+ * id and channel to the clipboard.
  * updateRequest calls getNewest, which sends the token, device id and version name to the server.
  * A newer versionCode leads to showDialog, whose buttons also finish every activity when the
  * update is enforced. The dialog is kept in a field so onDestroy can dismiss it.
@@ -9,6 +11,9 @@
 package com.velnefen.insight.business.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -69,7 +74,8 @@
     private String currentVersion = "";
     /**
      * Set once in setContentViewAfter to the MAC address, or to a fixed fallback string when
-     * reading it throws; sent as the device id in getNewest.
+     * reading it throws; sent as the device id in getNewest and included in the version summary
+     * copied by a long press on the version text.
      */
     private String deviceId;
     /**
@@ -110,7 +116,7 @@
 
         currentVersionCode = AppUtils.getVersionCode();
         // Listeners are attached only after deviceId and both version fields are set, so even the
-        // first check request sends them.
+        // first check request sends them and the first copied version summary contains them.
         initListener();
     }
 
@@ -146,6 +152,43 @@
                 continuousClick(COUNTS, DURATION);
             }
         });
+
+        // A long press on the version line copies the version details, so users can paste exactly
+        // what this install reports when asking about updates.
+        insightVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line: version name, version code,
+     * device id and channel, one per line. The channel is the same one the hidden icon toast shows.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(currentVersion).append('\n');
+        builder.append("Version code: ").append(currentVersionCode).append('\n');
+        builder.append("Device id: ").append(deviceId).append('\n');
+        builder.append("Channel: ").append(ChannelUtils.getChannelContent(this));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version summary on the system clipboard and confirms with a toast. When the
+     * clipboard service is unavailable it tells the user instead of failing silently.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast("版本信息已复制");
     }
 
     /**
